Deleting an album from the gallery removes it from the screen and from the local album table as soon as the user confirms, before the server has answered. If the request fails or the server refuses, the user sees an error, but the album has already vanished locally while it still exists on the server. Deletion should only take effect locally once the server confirms it. Until then the album should stay visible and plainly marked as in progress, and it should not be possible to open it or delete it twice.

The connection should be checked when the user long-presses, not when the row was drawn. A reply without a message should give a clear failure text rather than an internal error.

Today the confirm handler in the long-press dialog does everything at once. It writes the album code into the shared `albumid` field and starts a `deletealbum` task. Without waiting for that task, it runs `Delete from album_tb where RefCode=?`, calls `albumList.remove(position)` and refreshes the adapter. The task's `onPostExecute` only decides which message to show. A null result, an exception, or a `MESSAGE` other than "Deleted the album" is shown to the user, but the album is already gone from both the list and the local table. Nothing puts it back. The comment on that block says this outright: the local row is deleted right after the task starts, without waiting for the server's answer.

Here is a concrete case. The list holds albums A (code "5") and B (code "7"). The user confirms deleting A and the call fails, so `doInBackground` catches the exception and returns null. Today the list shows only B and `album_tb` no longer has A. The alert "Could not delete the album on the server. Please try again." appears, but the user has nothing left to try again on. A probably reappears only after the next full reload from the server. Under the new behaviour, A stays in the list and in `album_tb`. Its row is dimmed while the request runs and goes back to full opacity when the failure alert appears, so the user can long-press it again.

The main decision is where the local removal lives. I move the `album_tb` delete and the list removal into `end_on_process`, inside the branch that sees "Deleted the album". That branch is the only place that knows the server agreed. Every other outcome calls a small helper, `releaseAlbum`, which only unlocks the row and refreshes. This covers a null result, a thrown exception, a reply with some other message, and a reply with no message at all. The helper never touches the table or the list.

Once removal happens later, the old `albumList.remove(position)` is no longer safe. The position was captured when the row was built. By the time a reply arrives, another delete may already have removed an earlier album, and the same index would then point at a different album. So each task now receives the `TermInfo` it is deleting and copies its code in a constructor. On success it calls `albumList.remove(album)`. Since `TermInfo` probably does not override equals, this removes that exact instance, and that instance is the one held in the list. The same reasoning applies to the shared `albumid` field. The old comment says the background thread reads it as the AlbumID. Two overlapping deletes could therefore send the second code twice. The request now uses the task's own `albumCode`. I keep `albumid` and still write it on confirm, because it is a package-visible field, and I rewrite its comment so that it no longer claims the task reads it.

While a request is in flight, the user needs to see that something is happening and should not be able to act on that album. I considered a non-cancellable progress dialog from `onPreExecute`. It would block the whole screen for the length of a network call, though, and make per-row state pointless. Instead I keep a `HashSet<String>` of album codes that are waiting for a reply. `getView` sets the row's alpha to 0.5 for those codes and 1 for everything else. A tap on a pending row shows a short toast instead of opening the photos screen. A long-press on a pending row shows a toast and does not open the confirm dialog. The set also guards the confirm button. The user could open two confirm dialogs for the same album before confirming either, so `deletingAlbums.add` is checked and a second confirmation for a code already in flight does nothing. `HashSet` needs a new import next to `ArrayList`.

The tap handler currently reads `albumList.get(position)` when the tap happens. Now that the list changes whenever a delete reply arrives, I switch it to the row's own final `info`, which is already captured for the cover image. The extras "albumid" and "toolbar" keep the same names and the same values for a freshly bound row. The only difference is that they can no longer point at a neighbouring album.

The connectivity check also moves. Today `CheckNetwork.isConnected` runs inside `getView`. A row built offline gets no long-press listener at all. A row built online keeps its listener even after the connection drops, and confirming then runs the local delete and starts a request that is bound to fail. I attach the listener for every Teacher or Admin row and check the connection inside `onLongClick`. When offline, it shows an alert through `Alert.alertwithonebutton` saying the connection is needed to delete, and returns true. That return value also stops the release from opening the album. When online, it shows the same confirm dialog as before, with the same texts. The Usertype comparison stays exact, so the set of users who may delete does not change.

The reply parsing has one more sharp edge. `end_on_process` splits `responseDump` on "MESSAGE>" and reads `splitter[1]`. If the reply has no MESSAGE element, the array has length 1. The index throws ArrayIndexOutOfBoundsException, and the catch in `onPostExecute` shows that exception's own message to the user, which is a framework string. I check `splitter.length < 2` first. In that case I release the row and show the same failure text that the null branch already uses. A null `responseDump` would still throw inside split. That lands in the catch, which now also calls `releaseAlbum`, so the row never stays locked.

The success path keeps the existing parsing. For "<MESSAGE>Deleted the album</MESSAGE>", piece 1 is "Deleted the album</" and stripping "</" leaves the text that matches. Today that branch only refreshes and toasts "Album Deleted". Now it also opens the writable database, deletes the row by `albumCode` and closes it. It removes the album from the list, drops the code from the pending set, refreshes, and shows the same toast. For any other message, for example a server refusal text, the row is released and the message is toasted as it stands, exactly as before.

Several comments become false and need rewriting. The file header describes immediate removal and online-only long-press. The `albumid` javadoc names the background thread. The `onPostExecute` comment says a reply without MESSAGE lands in the catch. The `end_on_process` javadoc should also mention the missing-message case. The old comments inside the confirm handler about immediate deletion and index shifting disappear along with that code.

A few things stay as they are. `Activity_album` builds the adapter with the activity, the row layout and its list, and that constructor is untouched. The removal is still made on that same backing list, so `getCount` still follows it. The SOAP request keeps the same namespace, action, property names and DelFlag "D". Only the source of the AlbumID value changes, and it is the same code. The static dump fields are still filled in `onPostExecute` before parsing.

One edge case is an album with a null `RefCode`. A `HashSet` accepts null, so locking and releasing still pair up, and the SQL bind behaves as it did before. If the activity is closed while a request is in flight, the task still finishes. On success it removes the album from a list that is no longer displayed, which is harmless. On failure, the alert uses `mcontext` exactly as the existing code already does.

Tests should pin down several cases. A null result leaves both the list and `album_tb` unchanged and clears the pending mark. A "Deleted the album" reply removes exactly the confirmed album even after another album was removed first. A reply without MESSAGE shows the generic failure text and unlocks the row. Confirming twice for the same album sends a single request. A long press while offline shows the connection alert without any dialog, whether the row was built online or offline.

@@ -1,11 +1,12 @@
 /*
  * Shows gallery albums as rows with a title and cover image. Tapping a row opens that album's
- * photos, and Teacher or Admin users who are online can long-press to delete it. The constructor
- * reads the school id and user id from preferences for the delete request. On confirm, the album
- * code goes into albumid, a deletealbum task sends a GalleryImage SOAP call with DelFlag "D", the
- * local album_tb row is deleted, and the item leaves the list at once. When the task finishes, it
- * reads MESSAGE from the raw response and shows a toast. Every getView call inflates a new row
- * without reusing convertView.
+ * photos, and Teacher or Admin users can long-press to delete it while online; the connection is
+ * checked at the moment of the long press. The constructor reads the school id and user id from
+ * preferences for the delete request. On confirm, the row is dimmed and locked while a deletealbum
+ * task sends a GalleryImage SOAP call with DelFlag "D" for that album's code. Only when the reply's
+ * MESSAGE reports the delete are the local album_tb row and the list item removed; any other
+ * outcome unlocks the row and reports why. Every getView call inflates a new row without reusing
+ * convertView.
  */
 package quatatra.com.easyschool.Adapter.Gallery;
 
@@ -37,6 +38,7 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -60,10 +62,16 @@
     Context mcontext;
     Album_dbhelper album_dbhelper;
     /**
-     * Written just before deletealbum starts and read by its background thread as the AlbumID to
-     * delete.
+     * Written when a delete is confirmed, holding the code of the album most recently sent for
+     * deletion. Each deletealbum task keeps its own copy of the code, so overlapping deletes do not
+     * send each other's album.
      */
     String albumid;
+    /**
+     * Codes of albums whose delete request is still waiting for the server. Their rows are dimmed
+     * and ignore taps and long presses until the reply arrives.
+     */
+    private final HashSet<String> deletingAlbums = new HashSet<>();
 
     public Adapter_album(Context context, int resourcerowid, ArrayList<TermInfo> albumDataList) {
         super(context, resourcerowid, albumDataList);
@@ -115,13 +123,21 @@
 
         // Holds the most recently bound item; each getView call overwrites it.
         this.info = albumList.get(position);
+        // A row whose album is waiting for the server's delete reply is dimmed and locked.
+        rowView.setAlpha(deletingAlbums.contains(info.getRefCode()) ? 0.5f : 1f);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletingAlbums.contains(info.getRefCode())) {
+                    Toast.makeText(getContext(), "This album is being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), Activity_photo.class);
                 // Passes the album code as "albumid" and its title as "toolbar" to Activity_photo.
-                intent.putExtra("albumid", albumList.get(position).getRefCode());
-                intent.putExtra("toolbar", albumList.get(position).getRefDesc());
+                // The row's own album is used rather than its position, since the list can change
+                // when a delete reply arrives.
+                intent.putExtra("albumid", info.getRefCode());
+                intent.putExtra("toolbar", info.getRefDesc());
                 getContext().startActivity(intent);
             }
         });
@@ -133,50 +149,53 @@
         String usertype = preferences.getString("Usertype", "");
 
         if (usertype.equals("Teacher") || usertype.equals("Admin")) {
-            // Connectivity is checked when the row is built, not when it is pressed, so a row
-            // built offline has no long-press action.
-            if (CheckNetwork.isConnected(getContext())) {
-                rowView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Are you sure want to delete this album??");
-                        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Set before execute so the background request reads this album's
-                                // code.
-                                albumid = albumList.get(position).getRefCode();
-                                new deletealbum().execute();
-                                // The local row is deleted right after the task starts, without
-                                // waiting for the server's answer.
-                                SQLiteDatabase db = album_dbhelper.getWritableDatabase();
-                                db.execSQL("Delete from album_tb where RefCode=?", new Object[]{albumid});
-                                db.close();
-
-                                // Removing by position shifts later albums down one index, and the
-                                // refresh rebuilds the rows with their new positions.
-                                albumList.remove(position);
-                                Adapter_album.this.notifyDataSetChanged();
-                            }
-                        });
-
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface di, int id) {
-                                di.dismiss();
-                            }
-                        });
-
-                        AlertDialog alert1 = builder.create();
-                        alert1.show();
-                        // Returning true consumes the long press, so releasing it does not also
-                        // fire the tap listener.
+            // Connectivity is checked when the row is pressed, so a row built offline can still
+            // delete once the connection is back, and a row built online cannot start a delete
+            // after the connection is gone.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (deletingAlbums.contains(info.getRefCode())) {
+                        Toast.makeText(getContext(), "This album is already being deleted", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                });
-            }
+                    if (!CheckNetwork.isConnected(getContext())) {
+                        Alert.alertwithonebutton(mcontext, "No internet connection. Connect and try again to delete this album.");
+                        return true;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setMessage("Are you sure want to delete this album??");
+                    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second confirmation for an album already in flight sends nothing.
+                            if (!deletingAlbums.add(info.getRefCode())) {
+                                return;
+                            }
+                            albumid = info.getRefCode();
+                            // The album stays in the list and in album_tb until the server
+                            // confirms the delete; meanwhile the refresh draws its row dimmed.
+                            Adapter_album.this.notifyDataSetChanged();
+                            new deletealbum(info).execute();
+                        }
+                    });
+
+                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int id) {
+                            di.dismiss();
+                        }
+                    });
+
+                    AlertDialog alert1 = builder.create();
+                    alert1.show();
+                    // Returning true consumes the long press, so releasing it does not also
+                    // fire the tap listener.
+                    return true;
+                }
+            });
         }
         return rowView;
     }
@@ -191,6 +210,17 @@
         private final String SOAP_ACTION_GalleryImage = "WebServices/GalleryImage";
         private final String METHOD_NAME_GalleryImage = "GalleryImage";
         HttpTransportSE androidHttpTransport;
+        /**
+         * The album this task deletes and its code, captured when the task is created so the
+         * request and the later clean-up always refer to the same album.
+         */
+        private final TermInfo album;
+        private final String albumCode;
+
+        deletealbum(TermInfo album) {
+            this.album = album;
+            this.albumCode = album.getRefCode();
+        }
 
 
         /**
@@ -201,7 +231,7 @@
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_GalleryImage);
             request.addProperty("SchID", SchoolId);
-            request.addProperty("AlbumID", albumid);
+            request.addProperty("AlbumID", albumCode);
             request.addProperty("UserID", ID);
             request.addProperty("DelFlag", "D");
 
@@ -229,36 +259,63 @@
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
             try {
-                // Any exception here or in end_on_process, such as a reply without MESSAGE, lands
-                // in the catch below and is shown as an alert.
+                // Any exception here or in end_on_process lands in the catch below, unlocks the
+                // album's row and is shown as an alert.
                 requestDump = androidHttpTransport.requestDump;
                 responseDump = androidHttpTransport.responseDump;
 
                 if (result != null) {
                     end_on_process();
                 } else {
+                    // Nothing was deleted, so the album stays in the list and in album_tb.
+                    releaseAlbum();
                     Alert.alertwithonebutton(mcontext, "Could not delete the album on the server. Please try again.");
                 }
             } catch (Exception e) {
+                releaseAlbum();
                 Alert.alertwithonebutton(mcontext, e.getMessage());
             }
+        }
+
+        /**
+         * Unlocks the album's row after a request that ended without a delete, leaving the album
+         * in the list and in album_tb.
+         */
+        private void releaseAlbum() {
+            deletingAlbums.remove(albumCode);
+            Adapter_album.this.notifyDataSetChanged();
         }
 
         /**
          * For example, a reply containing "<MESSAGE>Deleted the album</MESSAGE>" splits on
          * "MESSAGE>" so that piece 1 is "Deleted the album</", and removing "</" leaves the
-         * success text. Any other message is shown as it stands in a toast.
+         * success text. Any other message is shown as it stands in a toast, and a reply without
+         * MESSAGE is reported as a failed delete.
          */
         private void end_on_process() {
 
             // Takes the text of the MESSAGE element from the raw response
             String[] splitter = responseDump.split("MESSAGE>");
+            if (splitter.length < 2) {
+                releaseAlbum();
+                Alert.alertwithonebutton(mcontext, "Could not delete the album on the server. Please try again.");
+                return;
+            }
             String delMsg = splitter[1].replace("</", "");
             if (delMsg.toString().trim().equals("Deleted the album")) {
-                // The list was already changed at confirm time, so this refresh only redraws.
+                // Only now, with the server's confirmation, does the album leave album_tb and the
+                // list. It is removed as an object, since other albums may have moved while the
+                // request ran.
+                SQLiteDatabase db = album_dbhelper.getWritableDatabase();
+                db.execSQL("Delete from album_tb where RefCode=?", new Object[]{albumCode});
+                db.close();
+
+                albumList.remove(album);
+                deletingAlbums.remove(albumCode);
                 Adapter_album.this.notifyDataSetChanged();
                 Toast.makeText(getContext(), "Album Deleted", Toast.LENGTH_SHORT).show();
             } else {
+                releaseAlbum();
                 Toast.makeText(getContext(), delMsg, Toast.LENGTH_SHORT).show();
             }
 
